The not-connected frame in our fragments is decided once, when the activity is created, and never again. If the user taps the frame's button, logs in and comes back, the frame stays on screen until the fragment is rebuilt. A logout leaves the content showing as if the user were still connected. Subclasses also have no way to learn that the login state changed, so they cannot reload or clear user-specific data. The base fragment should re-check the login state whenever it comes back to the foreground. Hosts should be able to trigger that check after a login finishes, and subclasses should be told each time the state changes.

Today `showNotConnectedFrame` runs only from `onActivityCreated`. It asks the application whether the user is connected and sets the frame to `View.GONE` or `View.VISIBLE`. In the visible case it also attaches a click listener that calls `mUserNotLoggedInListener.handleUserNotLoggedIn(true)`. After that nothing looks at the connection state again. The whole point of the frame is to send the user off to log in, so the common path is: frame visible, the user logs in on another screen, the fragment resumes. On resume `onActivityCreated` is not called, so the frame keeps covering content the user is now allowed to see.

Take a fragment with a frame id and button id, and a user who is not connected. With the present code the frame is `VISIBLE` with the listener set. After a login and a return to the fragment it is still `VISIBLE`. With the new code, `onResume` re-runs the check, `isUserConnectedToObdemex()` now returns true, the frame goes to `GONE`, and subclasses get a notification with `true`. The reverse works the same way: a user who logs out elsewhere sees the frame come back on the next resume.

The obvious trigger is `onResume`. It covers returning from a login activity, returning from the background, and any other foreground change, and it needs no cooperation from the host. Some hosts finish a login without the fragment ever leaving the foreground, for example a dialog or an in-place request. `BaseRestActivity` calls `handleUserNotLoggedIn(false)` itself, which suggests logins can be driven from inside the same activity. For those cases I want a public `refreshConnectionState` method the host can call when its login completes. It returns quietly when the fragment has no view or no activity, because a host may hold a reference to a fragment whose view has already been torn down. `onResume` simply goes through that same method.

I am not switching to a broadcast or a listener registered on the application object. Nothing in this class shows such a mechanism on `ObdemexApplication`, and inventing one would reach far outside this base class. Resume plus an explicit refresh keeps the feature inside the fragment, which already owns the frame.

For subclasses I add a protected, empty `onUserConnectionChanged(boolean isConnected)` hook. I want it to fire only when the state really differs from the last check. Otherwise the double check on first show (`onActivityCreated`, then `onResume`) would make subclasses reload twice. So I keep a `Boolean mLastConnectedState`. It is null until the first check, so the first check for a view always fires the hook. After that the hook fires only when the state differs.

In the first-show example the check in `onActivityCreated` sets the field and fires the hook once. The `onResume` check finds the same value and stays silent. I reset the field to null in `onDestroyView`, so a fragment on the back stack that gets a new view hears the current state again. A subclass that populates views from the hook needs that, because its old views are gone.

Inside `showNotConnectedFrame` I move the connection query ahead of the frame test. The hook is useful to fragments that do not use the frame at all, that is, ones returning 0 from `getNotConnectedFrame` or `getNotConnectedButton`. Querying the application for those fragments costs nothing new, since `onAttach` already casts the application context to `ObdemexApplication`. The `getView()` call stays inside the frame branch, so fragments without a frame still never touch the view there. I fix the comment above the frame lookup so it says the view must still be alive, not merely created once by `onCreateView`.

Now that the frame can flip back and forth, the button's listener should follow it. When the user is connected I clear the listener with `setOnClickListener(null)`. A hidden frame then holds no stale reference into the host. In the not-connected case I still set the same anonymous listener, which calls `handleUserNotLoggedIn(true)` exactly as today, so the host sees the same callback and the same argument. I look the button up once into a local and reuse it in both branches.

Edge cases. Calling `refreshConnectionState` before `onCreateView` has returned a view or after `onDestroyView` does nothing, because `getView()` is null then. `showNotConnectedFrame` keeps its package-private visibility and name, so anything in the package that calls it still works. The exceptions from `onAttach` and the cast of the application context are unchanged. The frame still requires both ids to be non-zero, as the javadoc on `getNotConnectedFrame` says. The class comment at the top describes the frame as decided in `onActivityCreated`, so I update it to say the state is re-checked on every resume and that subclasses are told about changes.

Callers stay compatible. `BaseAdapterFragment` and other subclasses override `onAttach` and `onActivityCreated` and call super. `DisplayStatsFragment` and `ActionBarSearchFragment` override `onCreateView`. None of that changes, because I only add `onResume` and `onDestroyView` overrides that call super first. A subclass that already overrides `onResume` without calling super would miss the re-check. The platform forces the super call in fragments, though, so that is probably not a concern. The interfaces `UserNotLoggedinListener`, `DataLinkInterface` and `ImageLoaderInterface` are untouched.

A test should pin down four things. The first is that a fragment created while disconnected and then resumed while connected ends with its frame `GONE` and gets exactly one hook call per distinct state. The second is that first show produces a single hook call despite the two checks. The third is that `refreshConnectionState` on a fragment without a view neither throws nor fires the hook. The fourth is that recreating the view fires the hook again with the current state.

@@ -1,8 +1,9 @@
 /*
  * Inflates getFragmentLayout and, at attach time, wires three collaborators from the host: the
  * application object, an image loader and a not-logged-in handler. When a subclass supplies both a
- * frame id and a button id, onActivityCreated shows that frame only if the application reports the
- * user as not connected, and the frame's button asks the host to handle login.
+ * frame id and a button id, the fragment shows that frame only while the application reports the
+ * user as not connected, and the frame's button asks the host to handle login. The state is checked
+ * in onActivityCreated and again on every resume, and subclasses are told about each change of it.
  */
 package com.obdemex.main.View.Base;
 
@@ -36,6 +37,10 @@
     protected ImageLoaderInterface mImageLoader;
     protected UserNotLoggedinListener mUserNotLoggedInListener;
     protected final String TAG =this.getClass().getName();
+    /**
+     * Connection state seen by the last check, or null when no check has run for the current view.
+     */
+    private Boolean mLastConnectedState;
 
 
     /**
@@ -47,6 +52,25 @@
     }
     protected int getNotConnectedButton() {
         return 0;
+    }
+
+    /**
+     * Called after the not-connected frame has been updated: the first time for each view, and
+     * then whenever the user's connection state differs from the previous check. Subclasses can
+     * override it to load or clear data that depends on the user being logged in.
+     */
+    protected void onUserConnectionChanged(boolean isConnected) {
+    }
+
+    /**
+     * Checks the connection state again and updates the not-connected frame. Hosts can call it
+     * once a login started from handleUserNotLoggedIn has finished. Does nothing while the fragment
+     * has no view.
+     */
+    public void refreshConnectionState() {
+        if (getView() == null || getActivity() == null)
+            return;
+        showNotConnectedFrame();
     }
     @Override
     public void onAttach(Activity activity) {
@@ -71,16 +95,34 @@
         showNotConnectedFrame();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out while another screen was in front.
+        refreshConnectionState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view has to hear the current state again.
+        mLastConnectedState = null;
+    }
+
     void showNotConnectedFrame() {
+        ObdemexApplication app = (ObdemexApplication) getActivity().getApplicationContext();
+        boolean isConnected = app.isUserConnectedToObdemex();
         if(getNotConnectedFrame()!=0 && getNotConnectedButton()!=0) {
-            // getView is used here, so this only works once onCreateView has returned a view.
+            // getView is used here, so this only works while onCreateView's view is alive.
             ViewGroup frameNotConnected = (ViewGroup) getView().findViewById(getNotConnectedFrame());
-            ObdemexApplication app = (ObdemexApplication) getActivity().getApplicationContext();
-            if(app.isUserConnectedToObdemex())
+            View buttonNotConnected = frameNotConnected.findViewById(getNotConnectedButton());
+            if(isConnected) {
                 frameNotConnected.setVisibility(View.GONE);
+                buttonNotConnected.setOnClickListener(null);
+            }
             else{
                 frameNotConnected.setVisibility(View.VISIBLE);
-                frameNotConnected.findViewById(getNotConnectedButton()).setOnClickListener(new View.OnClickListener() {
+                buttonNotConnected.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mUserNotLoggedInListener.handleUserNotLoggedIn(true);
@@ -88,6 +130,10 @@
                 });
 
             }
+        }
+        if(mLastConnectedState == null || mLastConnectedState.booleanValue() != isConnected) {
+            mLastConnectedState = isConnected;
+            onUserConnectionChanged(isConnected);
         }
     }
     @Override
